The board assumes `state.cells` always holds at least `rowCount` lists, each with at least `columnCount` entries. When the game state is short a row, or a row is shorter than the column count, composing the board throws `IndexOutOfBoundsException` and the whole screen fails.

The sizing has a similar weakness. When the available space is tiny, the computed cell size goes negative. A zero count makes it divide by zero.

The board should draw whatever cells the state actually holds and leave missing ones out. The cell size should never drop below zero.

Today the content lambda reads `state.rowCount` and `state.columnCount` directly and uses them for two things: the cell size and the bounds of the two nested loops. Inside the inner loop it fetches `state.cells.get(r).get(c)` with no regard to how long those lists really are. The existing comment above the row loop says it plainly. `state.cells` must hold at least `rowCount` lists, each with at least `columnCount` entries, or the get calls throw `IndexOutOfBoundsException`. That is a documented crash, not a handled case.

The counts and the list come from the same state object, but nothing in this file ties them together. A state that is being rebuilt for a new round, or one whose rows have different lengths, brings down the composition of the whole board.

Take a board declared as 3 by 3 whose `cells` holds only two rows. Under the present lines, rows 0 and 1 draw normally. On r = 2, `cells.get(2)` throws before any cell of that row is emitted. A ragged case does the same: `columnCount` 3 with row 1 holding two entries throws at r = 1, c = 2. Under the new lines the first case draws two rows of three cells. The second draws three, two and three cells in its rows, and nothing throws.

I cap the row count once, right where the counts are read, to `Math.min(state.rowCount, cells.size())`. I then bound each row's inner loop by `Math.min(columnCount, rowCells.size())`. I considered shrinking the column count for the whole grid to the shortest row, which keeps the grid rectangular. But a single empty or short row would then hide cells in every other row, including cells that are perfectly valid. Bounding each row by its own length loses only the cells that really are missing.

The column count used for sizing stays the declared one, clamped to at least zero. Cells in a short row are therefore sized exactly as their neighbours and simply stop early.

The capped row count also feeds the size calculation and the remember keys, so sizing and drawing agree on how many rows there are. In the 3-row state with only two lists, the height share is now `d() / 2` instead of `d() / 3`. Whenever the height share is the smaller one and the size stays under the cap of 60, the cells grow toward the space the missing row would have taken. This is a visible difference, and I think it is the right one. The earlier comment on the inner loop already insisted that sizing and grid agree, and sizing for a row that is never drawn would break that.

The boxed keys handed to `contentComposer.F` are now the capped values. The remembered size is therefore recomputed when the number of rows that can be drawn changes, not only when the declared count changes.

The second weakness is in the size arithmetic itself. `rawValue` is the smaller share minus a spacing of 8. It is then only capped from above by `maxCellSize` of 60, so any share under 8 yields a negative value.

Example: `a()` 30 and `d()` 100 on a 5-column, 4-row board give shares of 6 and 25. The smaller is 6, and 6 minus 8 is -2. The comparison against 60 keeps -2, so `cellSizeValue` is -2 and every cell's modifier is built from a negative size. How the layout treats a negative dimension is probably not something to rely on. A negative cell size is meaningless for this board in any case.

With the new lines, `rawValue` is `Math.max(0.0F, prefCellSize.s - spacing)`, so that example gives 0 and the cells collapse instead of going negative. The documented examples are unchanged. A 400 by 300 area on 5 by 4 gives shares of 80 and 75, so 67, capped to 60. With a width of 200 the shares are 40 and 75, giving 32.

Capping rows against `cells.size()` makes a zero row count more likely, for example when `cells` is empty. The present lines would then compute `d() / 0`. In float arithmetic that is positive infinity for a positive height, or NaN when the height is also zero. A negative declared count would produce a negative share and, after subtracting 8, a negative size as well.

I clamp both counts to zero or more and compute each share as 0 when its count is 0. With no rows or no columns, the smaller share is then 0 and the clamped size is 0. There is nothing to draw in that case anyway, and no infinity or NaN ever reaches the comparisons. This also means the loops see the same non-negative counts the sizing saw.

Moving `cells` out to the top of the lambda means the inner loop can no longer declare its own `cells` local, because Java forbids shadowing a local inside the same method body. The inner loop instead reads from `rowCells`, fetched once per row before the column loop.

The `Cell` call used to fetch `cells.get(r).get(c)` a second time even though `colState` already held that entry. It now passes `colState` directly. This is the same object, and it keeps the cell lookup in one place that the new bounds protect.

Several comments become false and need mending. The file header says the board lays out `state.rowCount` rows of `state.columnCount` cells, which now needs the capping. The "Cell size" comment must mention the lower bound of 0 and the zero-count case. The comment above the row loop must stop promising an exception. The comment on the inner loop must describe both of its bounds. The comment at the `Cell` call must stop saying it fetches the entry again.

Nothing else about the board changes. Click handling is still attached only to unanswered cells in `USER_TURN`, the remembered click lambdas are still keyed on `onCellClick`, row and column, and the alpha animation keeps its `(r + c) * 100` delay. The only caller passes `gameState`, a callback, a modifier, 392 and 0. It compiles and behaves as before for any state whose lists match its counts.

A test should pin down several things. A well-formed 5 by 4 state produces twenty cells and the same sizes as today. A state with fewer lists than `rowCount` draws only the lists present and does not throw. A ragged row draws only its own entries. An empty `cells` draws nothing with a cell size of 0. A width share below 8, as in the 30-wide example, yields a size of exactly 0 rather than -2.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid board with Compose. Board lays out state.rowCount rows of state.columnCount cells,
- * and Cell fills each one with a color picked from whether that cell is answered and correct.
+ * capped to the rows and entries that state.cells actually holds, and Cell fills each one with a
+ * color picked from whether that cell is answered and correct.
  * Board keeps one remembered flag, isBoardShown. The flag is seeded from whether the phase is
  * USER_TURN and then switched by the mapped phase on each composition. Every cell's alpha animates
  * toward that flag, with a delay that grows along the diagonals. A cell reports clicks through
@@ -137,28 +138,38 @@
                 if ((dirty & 91) == 18 && contentComposer.w()) {
                     contentComposer.e();
                 } else {
-                    Integer columnCountBox = state.columnCount;
-                    int rowCount = state.rowCount;
+                    // Only rows and entries that state.cells really holds can be drawn, so the
+                    // row count used for sizing and for the loops below is capped to its size.
+                    // A negative row or column count is treated as zero.
+                    List<List<TorveToCellState>> cells = state.cells;
+                    int rowCount = Math.max(0, Math.min(state.rowCount, cells.size()));
+                    int columnCount = Math.max(0, state.columnCount);
+                    Integer columnCountBox = columnCount;
                     Integer rowCountBox = rowCount;
                     contentComposer.f(511388516);
                     boolean changedSize = contentComposer.F(columnCountBox) | contentComposer.F(rowCountBox) | contentComposer.F(scope.a()) | contentComposer.F(scope.d());
                     Object cellSize = contentComposer.g();
                     Object emptyCell = d0.h_2.a_2.a;
-                    int columnCount = state.columnCount;
-                    // Recomputed when the row or column count or the available width or height
-                    // changes.
+                    // Recomputed when the capped row or column count or the available width or
+                    // height changes.
                     if (changedSize || cellSize == emptyCell) {
-                        // Cell size: the smaller per-cell share of width and height, minus spacing, at most 60
-                        float widthPerCell = scope.a() / columnCount;
+                        // Cell size: the smaller per-cell share of width and height, minus
+                        // spacing, at least 0 and at most 60. With no rows or no columns the share
+                        // is 0, so nothing is divided by zero.
+                        float widthPerCell = columnCount > 0 ? scope.a() / columnCount : 0.0F;
                         // Example: a() 400 and d() 300 on a 5-column, 4-row board give shares of
                         // 80 and 75. The smaller, 75, minus 8 is 67, which is capped to 60. With
                         // a() 200 the shares are 40 and 75, so the size is 32.
                         c2.d_2 prefCellWidth = new c2.d_2(widthPerCell);
-                        float heightPerCell = scope.d() / rowCount;
+                        float heightPerCell = rowCount > 0 ? scope.d() / rowCount : 0.0F;
                         c2.d_2 prefCellHeight = new c2.d_2(heightPerCell);
                         c2.d_2 prefCellSize = prefCellWidth.compareTo(prefCellHeight) > 0 ? prefCellHeight : prefCellWidth;
                         float spacing = 8;
-                        float rawValue = prefCellSize.s - spacing;
+                        // A share smaller than the spacing would leave a negative size, so the
+                        // result is raised to 0. Example: a() 30 on a 5-column board gives a width
+                        // share of 6; when that is the smaller share, 6 minus 8 is -2, which
+                        // becomes 0.
+                        float rawValue = Math.max(0.0F, prefCellSize.s - spacing);
                         c2.d_2 maxCellSize = new c2.d_2(60);
                         c2.d_2 calculatedCellSize = new c2.d_2(rawValue);
                         c2.d_2 cellSizeDp = maxCellSize.compareTo(calculatedCellSize) > 0 ? calculatedCellSize : maxCellSize;
@@ -199,10 +210,12 @@
                     q5.a_2.f0(contentComposer, layoutDirection, f_2.a_2.f);
                     n4.p_2.e(0, columnContent, i1_2.e(contentComposer, viewConfiguration, f_2.a_2.g, contentComposer),
                             contentComposer, 2058660585, -1163856341);
-                    // state.cells must hold at least rowCount lists, each with at least
-                    // columnCount entries; otherwise the get calls below throw
-                    // IndexOutOfBoundsException.
+                    // rowCount never exceeds state.cells.size(), and each row draws no more
+                    // entries than its own list holds, so a short or ragged state.cells leaves
+                    // the missing cells out instead of throwing IndexOutOfBoundsException.
                     for (int r = 0; r < rowCount; r++) {
+                        List<TorveToCellState> rowCells = cells.get(r);
+                        int rowColumns = Math.min(columnCount, rowCells.size());
                         contentComposer.f(693286680);
                         a0_2 rowPolicy = n1_2.a(((t.d_2) null).a, o0.a_2.a_3.g, contentComposer);
                         contentComposer.f(-1323940314);
@@ -229,11 +242,11 @@
                         n4.p_2.e(0, rowContent, i1_2.e(contentComposer, rowViewConfiguration, f_2.a_2.g, contentComposer),
                                 contentComposer, 2058660585, -678309503);
                         contentComposer.f(-939320340);
-                        // Uses the columnCount read earlier for the size calculation, so the
-                        // sizing and the grid agree on the number of columns.
-                        for (int c = 0; c < columnCount; c++) {
-                            List<List<TorveToCellState>> cells = state.cells;
-                            TorveToCellState colState = cells.get(r).get(c);
+                        // Bounded by the columnCount used for the size calculation, so the grid
+                        // never draws more columns than the sizing allowed for, and by the row's
+                        // own length, so a short row stops at its last entry.
+                        for (int c = 0; c < rowColumns; c++) {
+                            TorveToCellState colState = rowCells.get(c);
                             contentComposer.f(373510023);
                             h_2 cellModifier = spacer;
                             // Answered cells never get a click handler, whatever the phase.
@@ -276,10 +289,10 @@
                             // the same diagonal move together.
                             p.k_2 alpha = p.e_2.a(((Boolean) isBoardShown.getValue()).booleanValue() ? 1.0F : 0.0F,
                                     o0_2.S(0, (r + c) * 100, null, 5), 0.0F, null, contentComposer, 0, 28);
-                            // Fetches the same entry as colState and passes the animated alpha
-                            // into o0_2.A, layered on cellModifier, so a cell's click handling and
-                            // fading share one modifier chain.
-                            Cell(cells.get(r).get(c),
+                            // Passes colState on with the animated alpha applied through o0_2.A,
+                            // layered on cellModifier, so a cell's click handling and fading share
+                            // one modifier chain.
+                            Cell(colState,
                                     o0_2.A(cellModifier, 0.0F, 0.0F, ((Number) alpha.getValue()).floatValue(), 0.0F, null, false,
                                     65531), contentComposer, 8);
                         }
